Opening a page through NaviHostActivity.start should cost no more than it must. Today a type that has no first page, such as ANCHOR_MATCHING_PAGE_TYPE, still launches the whole activity, which then finds nothing to host and closes. The caller's screen is paused and resumed for nothing. Such a start should open nothing at all, and callers should know that they no longer get that pause and resume. Finding the first page of a known type should also stop needing a collection of boxed numbers. Known types, and intents that reach the activity another way, must behave as now.

NaviHostActivity.start checks only that the context is present. It then builds an intent with the type and the arguments, whatever the type is. Whether the type has a page at all is first asked in onCreate, after super.onCreate has run, where START_PAGES[type] gives null for an unknown type and the activity calls finish() and returns. So the cheapest question in the whole opening is asked after the most expensive step, the launch itself.

This is not only theoretical. AnchorMatchingPage calls start with FragmentType.ANCHOR_MATCHING_PAGE_TYPE, and the table has entries for six types: authentication, image picker, browse record, photos, say hello and official messages. Anchor matching is not among them. Each such call therefore pays for an intent, a trip to the system, a new activity instance and its base onCreate, only to end with nothing shown. The screen underneath is paused and resumed as well, on the main thread, at a moment when the user is waiting for something to happen.

The second, much smaller cost is the table. START_PAGES is built with mapOf, so loading the class creates six pairs, a linked map and boxed keys and values, all to answer a fixed question over six integers. The lookup then boxes the type, hashes it and unboxes the result. I do not want to oversell this: beside an activity launch it is tiny, and a small type probably comes from the shared box cache. But once start has to ask the question too, it is asked twice per normal opening, so it is worth making it a plain integer comparison.

I therefore turn the table into a private function, startPageOf, holding a when over the same six types with the same six destinations. It returns a plain Int, with NO_PAGE, which is 0, for everything else. A nullable result would read a little closer to the present code, but Int? is boxed on return, and a resource id is far too large for the shared boxes, so every call would allocate one. Zero is safe as the marker because the platform never gives a real resource that id.

In start, the check goes right after the context check and before the intent is made. Take an activity context and ANCHOR_MATCHING_PAGE_TYPE with null arguments. Now, an intent is built and the activity is launched, START_PAGES[type] is null, and the activity finishes. Afterwards, startPageOf gives NO_PAGE and start returns, with no intent and no launch. Take OFFICIAL_MESSAGE_PAGE_TYPE with an empty bundle instead: the lookup gives R.id.official_message_fragment both before and after, and the same intent goes out with the same two extras.

The check in onCreate has to stay. The activity can also be opened by its route, and any intent made elsewhere can carry a type that start never saw. An intent without the type extra still falls back to PICK_IMAGE_PAGE_TYPE and so reaches R.id.pick_pic_fragment, while one with an unknown type still closes the activity before any layout is set. Only the form of the test changes, from a null lookup to a comparison with NO_PAGE.

I considered resolving the page in start and passing the destination id along in the intent, which would avoid the second lookup. I leave that alone: an intent can outlive the build that made it, resource ids may move between builds, and the route would still need the type. Two integer comparisons are cheaper than that risk.

One difference is visible to callers, and it is deliberate. A start for a type without a page no longer pauses and resumes the calling screen. If some caller refreshes itself in onResume and happens to lean on that bounce, it would notice, so the anchor matching call deserves a quick check; I think it unlikely that anything wants an activity that shows nothing. A null context still returns first, as it does now. The comments that mention START_PAGES, and the one about unknown types, have to follow the new arrangement.

A test should pin down both sides. Starting with ANCHOR_MATCHING_PAGE_TYPE should leave no started activity recorded, while each of the six known types should still record one with its type extra. Building the activity directly from an intent with an unknown type should still leave it finishing, and one with no type extra should still open on the picker. The speed itself I would not assert in a unit test; the absence of the launch is the part that can be checked firmly.

@@ -1,9 +1,10 @@
 /*
- * The fragment-type extra chooses a start destination from START_PAGES. The activity then puts the
+ * The fragment-type extra chooses a start destination by startPageOf. The activity then puts the
  * nav_pages graph into a NavHostFragment with that page as its start. Arguments come from the
  * "fragment_args" extra. When that extra is missing and the type is the image picker, a PickArgs
  * bundle with PICK_ENDS_ACTIVITY is built instead, which covers an open by route with no extras.
- * An unknown type closes the activity before any layout is set.
+ * start() launches nothing for a type without a page. An unknown type that arrives by any other
+ * intent closes the activity before any layout is set.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -29,8 +30,10 @@
         super.onCreate(savedInstanceState)
         // An intent without the extra, such as one opened by route, counts as the image picker.
         val type = intent.getIntExtra(KEY_TYPE, FragmentType.PICK_IMAGE_PAGE_TYPE)
-        // START_PAGES has no entry for this type, so the activity closes with nothing shown.
-        val start = START_PAGES[type] ?: run {
+        // A type without a page closes the activity with nothing shown. start() turns such a type
+        // away before the launch, but a route or another intent can still bring one here.
+        val start = startPageOf(type)
+        if (start == NO_PAGE) {
             finish()
             return
         }
@@ -57,19 +60,32 @@
         /** The picker's pick type that ends this activity with the picture. */
         private const val PICK_ENDS_ACTIVITY = 2
 
-        /** The first page of each type. */
-        private val START_PAGES = mapOf(
-            FragmentType.MY_AUTHENTICATION_PAGE_TYPE to R.id.my_authentication_fragment,
-            FragmentType.PICK_IMAGE_PAGE_TYPE to R.id.pick_pic_fragment,
-            FragmentType.BROWSE_RECORD_TYPE to R.id.browse_record_fragment,
-            FragmentType.MY_PHOTO_PAGE_TYPE to R.id.my_photo_fragment,
-            FragmentType.SAY_HELLO_PAGE_TYPE to R.id.say_hello_fragment,
-            FragmentType.OFFICIAL_MESSAGE_PAGE_TYPE to R.id.official_message_fragment,
-        )
+        /** Stands for "this type has no page"; no real resource id is 0. */
+        private const val NO_PAGE = 0
 
+        /**
+         * The first page of [type], or [NO_PAGE] if it has none. An opening through start() asks
+         * this twice, so it works on plain ints, with no map and no boxing.
+         */
+        private fun startPageOf(type: Int): Int = when (type) {
+            FragmentType.MY_AUTHENTICATION_PAGE_TYPE -> R.id.my_authentication_fragment
+            FragmentType.PICK_IMAGE_PAGE_TYPE -> R.id.pick_pic_fragment
+            FragmentType.BROWSE_RECORD_TYPE -> R.id.browse_record_fragment
+            FragmentType.MY_PHOTO_PAGE_TYPE -> R.id.my_photo_fragment
+            FragmentType.SAY_HELLO_PAGE_TYPE -> R.id.say_hello_fragment
+            FragmentType.OFFICIAL_MESSAGE_PAGE_TYPE -> R.id.official_message_fragment
+            else -> NO_PAGE
+        }
+
+        /**
+         * Opens the first page of [type] with [args]. A type without a page opens nothing, and the
+         * caller's screen is not paused for it.
+         */
         @JvmStatic
         fun start(context: Context?, type: Int, args: Bundle?) {
             context ?: return
+            // The activity would only finish itself for such a type, so the launch is saved.
+            if (startPageOf(type) == NO_PAGE) return
             val intent = Intent(context, NaviHostActivity::class.java).putExtra(KEY_TYPE, type).putExtra(KEY_ARGS, args)
             // A context that is not an Activity has no task to join, so the intent needs NEW_TASK
             // to be started.
